The PDF reader promises that a damaged file leaves the screen open with a message, but this only holds when the document fails to open at all. If a document opens and one of its pages cannot be drawn, the app crashes, even on the first page. A document without any pages gives a blank screen with two dead buttons. An undrawable page should show its page number together with the existing error message, and the reader should be able to step past it. A document without pages should look like a failed open.

The comment on openPdf says that a missing, unreadable or damaged file leaves the screen open with a message. The code keeps that promise for one kind of damage only. The try block covers opening the descriptor and constructing the PdfRenderer, and its catch writes alert_pdf_error and hides prev and next. The call to showPage(0) comes after the catch, so anything that goes wrong while a page is loaded or drawn is outside that protection.

PdfRenderer does not check every page when it opens a document. A file can have a sound page table and still hold a page that cannot be loaded, and openPage then throws an IllegalStateException. A page that reports a width of zero would also throw, because the height calculation divides by page.getWidth(). For the first page the exception leaves openPdf, which onCreate probably calls directly, so the reader never appears. For later pages it comes out of showPage on a button press and takes the app down.

Take a five-page document whose third page is broken, with the reader on page 2. Pressing next leads to showPage(2). The range check passes, pageIndex becomes 2, and openPage(2) throws. Nothing in showPage catches it, so the app crashes, and pages 4 and 5 cannot be reached by stepping forward even though they may be perfectly good.

The second gap is quieter. If renderer.getPageCount() is 0, showPage(0) evaluates index >= 0 as true and returns at once. No picture is set, pageText is never written, and both buttons stay visible although every step they take ends in the same early return. Such files are probably rare, and the platform may reject some of them when opening, but where one gets through, the user sees a blank screen with no explanation. That is a failed open in all but name, so it deserves the same treatment.

The tempting small fix is to move showPage(0) inside the existing try. I don't want that. It would hide the buttons for the whole document because of one bad first page, it would set renderer to null while a working renderer is still open and so lose the only reference through which it can be closed, and it would do nothing for the button presses. The failure belongs to a page, so the handling belongs in showPage, where every page change passes.

Catching in showPage alone is not enough either. PdfRenderer allows one open page at a time, and the present code reaches page.close() only when creating the bitmap and rendering both succeed. Today that hardly matters, since the exception ends the app anyway. Once the exception is caught and the screen lives on, a page left open would make the next openPage throw as well, so one bad page would spoil every page after it. Closing the renderer with a page still open throws too. The close therefore has to happen in a finally, and I put the opening, sizing and rendering into a helper, drawPage, which returns the bitmap or throws with the page already closed.

When drawPage fails, the old picture must go. If it stayed, page 2 would still be on screen under a label that speaks of page 3, which is worse than an empty area. So I clear pic by setting a null bitmap. For the text I keep the usual page label and put the existing alert_pdf_error message after it. That way the user knows which page is affected and that the rest of the document is still there, and no new string resource is needed.

pageIndex should still move to the failed page. It is already assigned before openPage, and that order turns out to be right: with pageIndex at 2 after the failure, next asks for index 3 and prev for index 1. Leaving it at 1 would make next retry the broken page forever. Its comment calls it the page on screen, so I extend that to say it also names a page that could not be drawn.

With the five-page example, pressing next on page 2 now clears the picture and shows the text_pdf_page label for 3 of 5 followed by the error message. Another press of next draws page 4 normally. For a healthy 612x792 page on a 1080-pixel screen nothing changes: the bitmap is still 1080 by 1397, filled with white before rendering, and the label is the same text as now.

For the empty document I share the failed-open presentation through a small method, showOpenError, used by both the catch and the new page count check. In the empty case the renderer did open, so I don't set it to null. The header comment says that the renderer and the descriptor are closed in onDestroy, and keeping the reference lets that happen. A missing file ends exactly as before, with the message shown and both buttons gone.

I catch Exception, as openPdf already does, and print the stack trace in the same way. An OutOfMemoryError from an enormous bitmap is an Error and still escapes. How large a page may be drawn is a separate question about scaling, and I'd rather not mix it in here, although the finally closes the page in that case too.

The screen is started by an intent from ControllerManager, and CategoryDownloadTest sets it up through Robolectric; neither needs to change. A test should use a renderer stand-in whose third of five pages throws, and check the label with its message, the cleared picture and a working step to page 4. A variant that throws during render should confirm that the page was closed. A third case with a page count of zero should find the error message and both buttons hidden.

@@ -3,7 +3,8 @@
  * time, as a bitmap as wide as the screen. onCreate must build the views before it calls openPdf,
  * because a failed open writes its message into pageText and hides both buttons. The renderer and
  * its file descriptor stay open while the screen lives and are closed in onDestroy. pageIndex
- * holds the page on screen, and the prev and next buttons step it by one through showPage.
+ * holds the page on screen, and the prev and next buttons step it by one through showPage. A page
+ * that cannot be drawn shows a message in place of its picture, and the buttons step on past it.
  */
 package com.belvarix.android.activity;
 
@@ -36,7 +37,8 @@
     private PdfRenderer renderer;
     /**
      * Zero-based index of the page on screen. Only showPage changes it, and only after its range
-     * check passes.
+     * check passes. It also names a page that could not be drawn, so that the buttons step on from
+     * there.
      */
     private int pageIndex;
     private ImageView pic;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * A missing, unreadable or damaged file leaves the screen open with a message.
+     * A file that is missing, cannot be opened or has no pages leaves the screen open with a
+     * message and no buttons. A single damaged page is handled in showPage.
      */
     private void openPdf(String path) {
         try {
@@ -81,12 +84,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             renderer = null;
-            pageText.setText(getString(R.string.alert_pdf_error));
-            findViewById(R.id.prev).setVisibility(View.GONE);
-            findViewById(R.id.next).setVisibility(View.GONE);
+            showOpenError();
+            return;
+        }
+        if (renderer.getPageCount() == 0) {
+            // The renderer did open, so it is kept for onDestroy to close.
+            showOpenError();
             return;
         }
         showPage(0);
+    }
+
+    /**
+     * Tells that the document has nothing to show, and hides the buttons that would do nothing.
+     */
+    private void showOpenError() {
+        pageText.setText(getString(R.string.alert_pdf_error));
+        findViewById(R.id.prev).setVisibility(View.GONE);
+        findViewById(R.id.next).setVisibility(View.GONE);
     }
 
     private void showPage(int index) {
@@ -94,22 +109,45 @@
         // pageIndex changes, so pageIndex always names a real page.
         if (renderer == null || index < 0 || index >= renderer.getPageCount()) return;
         pageIndex = index;
+        // The label counts from one: index 0 shows as page 1 of the page count.
+        String label = getString(R.string.text_pdf_page, index + 1, renderer.getPageCount());
+        Bitmap bitmap;
+        try {
+            bitmap = drawPage(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The picture of the page shown before must not stay under this page's label. The
+            // buttons stay, because the other pages may be sound.
+            pic.setImageBitmap(null);
+            pageText.setText(label + " " + getString(R.string.alert_pdf_error));
+            return;
+        }
+        pic.setImageBitmap(bitmap);
+        pageText.setText(label);
+    }
+
+    /**
+     * Renders one page as wide as the screen. Throws if the page is damaged, but never leaves it
+     * open.
+     */
+    private Bitmap drawPage(int index) {
         PdfRenderer.Page page = renderer.openPage(index);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The height keeps the page's aspect ratio at screen width. For example, a 612x792 page on
-        // a 1080-pixel screen gives 1080*792/612 = 1397 after integer division. Math.max keeps the
-        // height at least 1 for very wide pages.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-        // Areas the page doesn't paint would stay transparent, so the bitmap is filled with white
-        // before rendering.
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // PdfRenderer allows only one open page at a time, so each page is closed before another
-        // can be opened.
-        page.close();
-        pic.setImageBitmap(bitmap);
-        // The label counts from one: index 0 shows as page 1 of the page count.
-        pageText.setText(getString(R.string.text_pdf_page, index + 1, renderer.getPageCount()));
+        try {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // The height keeps the page's aspect ratio at screen width. For example, a 612x792 page
+            // on a 1080-pixel screen gives 1080*792/612 = 1397 after integer division. Math.max
+            // keeps the height at least 1 for very wide pages.
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+            // Areas the page doesn't paint would stay transparent, so the bitmap is filled with
+            // white before rendering.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // PdfRenderer allows only one open page at a time, so each page is closed, even after a
+            // failure, before another can be opened.
+            page.close();
+        }
     }
 
     @Override
